The SWF save options describe which pages to render only as a start index and a page count. A caller who wants pages 2 to 5 must work out the count, make two calls, and can be left with a half-changed selection if the second value is refused. Nothing tells the caller where the selection ends, whether a page belongs to it, or how many pages a document of a given size would yield. Let callers choose an inclusive page range in one all-or-nothing step and ask those questions. Existing setters, defaults and errors must keep working as they do now.

The page selection in these options is two independent integers. `pageCount` starts at `Integer.MAX_VALUE`, and `pageIndex` has a documented default of 0. Each has a setter that checks its own value, stores it when valid, and otherwise raises an error through `ExceptionHelper` with a message looked up by key. That is enough for a caller who thinks in terms of a start and a length, but not for one who thinks of a first and a last page.

Take someone who wants the pages with indexes 2 to 5. Under the present lines they call `setPageIndex(2)` and then `setPageCount(4)`, having worked out for themselves that 5 minus 2 plus 1 is 4. Forgetting the plus one gives a count of 3, which `value > 0` accepts without complaint, so the export probably just lacks its last page.

The two calls also have no common outcome. If the bounds come from user input as 5 and 2, the computed count is -2. `setPageIndex(5)` succeeds, then `setPageCount(-2)` goes to the error branch. A caller who catches that exception now holds options that start at page 5 with whatever count was there before. Nothing in either setter can prevent this, because neither knows about the other value.

Reading the selection back is awkward for a different reason. The default count is `Integer.MAX_VALUE`, so adding index and count in `int` arithmetic wraps as soon as the index is above 0. With an index of 2 and the default count, the sum is -2147483647. Every caller who wants the end of the selection has to discover that trap, and the class that owns both numbers is the right place to deal with it once.

So I want the class to accept an inclusive range, report its last index, say whether a page falls inside it, and say how many pages it covers in a document of a known size. I keep index and count as the stored state instead of switching to first and last fields. The rendering code probably reads the existing index and count, and a range expressed through them should reach it without any change there. I should still confirm that when the change is tried on a real export.

Keeping that state also protects the existing meaning of each setter. If I stored a last page, then `setPageIndex` would have to decide whether to move the end or keep it, and callers who set the count first and the index afterwards could get different pages. With index and count as the truth, changing the index keeps the count, exactly as now, and I can say so in the comments of both setters.

For the all-or-nothing behaviour I put both checks into one private method, `selectPages`, which takes an index and a count and writes the two fields only when both are acceptable. `setPageCount` passes the current index with the new count, and `setPageIndex` passes the new index with the current count. `setPageRange` converts its bounds and goes the same way, so there is a single rule for what a valid selection is.

The errors of the old setters stay put. The index held by the object is never negative, since it starts at 0 and only accepted values are stored, so `setPageCount(-1)` passes the index check and raises `imagepagecounterr` with -1, as it does today. Likewise the stored count is always positive, so `setPageIndex(-1)` can only fail on the index and raises `imagepageindexerr` with -1. I write the checks as an if/else chain with the assignment in the last branch, so refused values are not stored even if the raising helper were ever to return.

The conversion in `setPageRange` needs care at the edges. Subtracting first would wrap for extreme inputs: a last index of `Integer.MIN_VALUE` with a first index of `Integer.MAX_VALUE` would come out as a positive 2. I therefore compare the bounds before subtracting and leave the count at 0 when the range is reversed, which `selectPages` refuses with the existing count message. A negative first index is checked earlier, so it gets the index message whatever the count became. Reusing these two message keys means I need no new text resources.

The other edge is an open end. Callers should be able to say "from page 3 onwards", and `Integer.MAX_VALUE` is already the value the class uses for no limit. I give it a private name, `ALL_PAGES`, and map a last index of `Integer.MAX_VALUE` to that count. This also avoids the overflow in the range from 0 to `Integer.MAX_VALUE`, which has one page more than an `int` can count, and it gives callers a way back to the default selection.

`getLastPageIndex` mirrors that convention. It adds in `long` and returns `Integer.MAX_VALUE` when the count is the unlimited one or when the sum goes beyond the `int` range. For index 2 and count 4 it returns 5, and for index 2 with the default count it returns `Integer.MAX_VALUE` instead of a wrapped negative. `isPageSelected` then only compares against the two ends, so it inherits the safe arithmetic, and a negative page index is never selected.

The document-size question is answered by `getSelectedPageCount`. With index 2 and count 4, a document of 10 pages gives 4 and one of 4 pages gives 2. When the document ends at or before the start index, the answer is 0. I test that case first, so the later subtraction cannot go negative or wrap. The method considers only index and count. It does not subtract background pages when only foreground ones are wanted, because these options know nothing about the kinds of pages in a document.

One existing rule meets the new one: the foreground-only getter returns false when `pageCount == 1`. A range such as 4 to 4 yields a count of 1 and so falls under the same rule, which is consistent, because it is the same single-page export described another way. I leave the condition alone and widen its comment so that the next reader sees this is intended.

A test should pin down the equivalence first: the range 2 to 5 gives index 2 and count 4, and the last index reads 5. Next, after a valid range, a refused one such as 5 to 2 or -1 to 3 must leave both values untouched. I would also check the open-ended range, the untouched defaults, the old setters in both orders with their errors, a one-page range with the foreground flag set, and document sizes just below, at and above the start index.

@@ -4,6 +4,8 @@
 
 /**
  * Defines how to save file to SWF format.
+ * The pages to render are selected either by the index of the first page and the number of pages,
+ * or by a range of page indexes. Both ways describe the same selection, the last call wins.
  */
 public class SWFSaveOptions extends SaveOptions {
 
@@ -16,7 +18,10 @@
     }
     
     
-    private int pageCount = Integer.MAX_VALUE;
+    // page count that stands for all pages up to the end of the document
+    private static final int ALL_PAGES = Integer.MAX_VALUE;
+
+    private int pageCount = ALL_PAGES;
 
     /**
      * Gets the value indicating the number of pages to render.
@@ -27,16 +32,13 @@
         return pageCount;
     }
     /**
-     * Sets the value indicating the number of pages to render.
+     * Sets the value indicating the number of pages to render. The index of the first page is kept.
      * @param value Int32
      * @throws Exception 
      */
     public void setPageCount(int value) throws Exception
     {
-        if (value > 0)
-            pageCount = value;
-        else
-            ExceptionHelper.raise(Messages.get("imagepagecounterr", NumberFormatter.format(value)));
+        selectPages(pageIndex, value);
     }
     
     private int pageIndex = 0;
@@ -50,16 +52,46 @@
         return pageIndex;
     }
     /**
-     * Sets the value specifies the page, filtrated by it. Default is 0.
+     * Sets the value specifies the page, filtrated by it. Default is 0. The number of pages is kept.
      * @param value Int32
      * @throws Exception 
      */
     public void setPageIndex(int value) throws Exception
     {
-        if (value >= 0)
-            pageIndex =  value;
+        selectPages(value, pageCount);
+    }
+
+    /**
+     * Selects the pages from the first to the last index, both included and counted from 0.
+     * Integer.MAX_VALUE as the last index selects all pages up to the end of the document.
+     * If the range is refused, the current selection is kept.
+     * @param firstPageIndex Int32
+     * @param lastPageIndex Int32
+     * @throws Exception 
+     */
+    public void setPageRange(int firstPageIndex, int lastPageIndex) throws Exception
+    {
+        int count = 0; // a reversed range holds no pages and is refused
+        if (lastPageIndex == Integer.MAX_VALUE)
+            count = ALL_PAGES;
+        else if (lastPageIndex >= firstPageIndex)
+            count = lastPageIndex - firstPageIndex + 1;
+
+        selectPages(firstPageIndex, count);
+    }
+
+    // stores both values or, if one of them is invalid, none
+    private void selectPages(int index, int count) throws Exception
+    {
+        if (index < 0)
+            ExceptionHelper.raise(Messages.get("imagepageindexerr", NumberFormatter.format(index)));
+        else if (count <= 0)
+            ExceptionHelper.raise(Messages.get("imagepagecounterr", NumberFormatter.format(count)));
         else
-            ExceptionHelper.raise(Messages.get("imagepageindexerr", NumberFormatter.format(value)));
+        {
+            pageIndex = index;
+            pageCount = count;
+        }
     }
     
     /**
@@ -84,6 +116,42 @@
         super.setSaveFormat(value);
     }
     
+    /**
+     * Gets the index of the last selected page, Integer.MAX_VALUE if the selection has no end.
+     * @return Int32
+     */
+    public int getLastPageIndex()
+    {
+        long last = (long) pageIndex + pageCount - 1;
+        if (pageCount == ALL_PAGES || last > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+
+        return (int) last;
+    }
+
+    /**
+     * Gets the value specifies whether the page with the given index is selected.
+     * @param index Int32
+     * @return Boolean
+     */
+    public boolean isPageSelected(int index)
+    {
+        return index >= pageIndex && index <= getLastPageIndex();
+    }
+
+    /**
+     * Gets the number of pages the selection covers in a document of the given size.
+     * @param documentPageCount Int32
+     * @return Int32
+     */
+    public int getSelectedPageCount(int documentPageCount)
+    {
+        if (documentPageCount <= pageIndex)
+            return 0;
+
+        return Math.min(pageCount, documentPageCount - pageIndex);
+    }
+
     private boolean saveForegroundPagesOnly = false;
 
     /**
@@ -92,7 +160,7 @@
      */
     public boolean getSaveForegroundPagesOnly()
     {
-        if (pageCount == 1) // single page exporting
+        if (pageCount == 1) // single page exporting, selected by count or by range
             return false;
 
         return saveForegroundPagesOnly;
